Video uploads are hard to diagnose when they go wrong. INIT and FINALIZE problems show up only as stack traces, and neither the HTTP status nor the reply body is logged. A missing media_id goes unnoticed, and the upload carries on with -1. A segment that comes up short is sent padded with zeros without any warning. Failed segments are not tied to their index or media id. The processing-status polling never says what it saw. The log should show each stage of one upload, its sizes and outcomes, and make every silent failure visible, without changing how the upload behaves.

The upload runs in three server steps plus a status poll. uploadPhoto resolves the path, opens a single stream and calls initUpload, then uploadChunk once per segment, then finalizeUpload, and finally checkMediaStatus. Almost all of the diagnostics today are at the level of "something threw". initUpload and finalizeUpload each hold an HttpReturnCode named code after the request, but they never read it. When parsing fails they call e.printStackTrace(), so the reply body is lost. When INIT comes back as valid JSON with no media_id, optLong hands back -1L without any message at all.

That last case matters most. uploadPhoto assigns the result to mediaId and goes straight into the segment loop with it, so every APPEND is sent for media_id -1. The failure that eventually shows up is a segment failure, and its log only reads "part upload failed" plus a code and the response. Nothing says the media id was never valid. I do not want to change control flow here, because the task is diagnostics and the caller contract of returning "-1" or an id has to stay as it is. So I log the INIT outcome in initUpload, with the HTTP status and the raw body when media_id is absent. In uploadPhoto I add a second, explicit error right after the call when mediaId is -1L, saying that segments are about to be sent for -1.

I also want the INIT request itself in the log. The category logic is subtle. tweet_video is set for sizes above 15728640 bytes or when likeATweet is true, and dmMode then overwrites that with dm_video. One line after both ifs prints total_bytes together with parameterMap.get("media_category"), or "(none)" when neither branch fired. That settles which category was actually sent, without anyone having to re-derive it from the flags.

finalizeUpload gets the same treatment. I log the media id and code.getReturncode() right after the post. In the JSONException branch, e.printStackTrace() becomes a UCLogger.e call that carries the body and the exception, using the three-argument form the file already uses in the status catch. uploadPhoto only logs the FINALIZE response when it is non-null. I add an else that records that no parsed reply came back, so a null in that spot is never silent.

In uploadChunk the numChunks parameter is passed in but never used. It is exactly what a per-segment log line needs. After the read loop I log the segment index, its one-based position out of numChunks, the bytes actually read, the offset and the media id. The read loop stops early when read returns a negative value. The buffer is allocated at chunkSize and is always sent whole, so a short read goes out with zero bytes at the tail. That is a real data-corruption path, for example when the descriptor's stat size overstates the stream. So when readTotal is below chunk.length I log an error naming both numbers. I also reword the success and failure messages to carry the segment index and media id next to the existing code and response lines.

In uploadPhoto the caller aborts on a false return and returns "-1", but it logs nothing of its own. I add one error line in each of the two abort branches, for the full segments and for the last one, naming the index so the abort can be matched to the segment log. The abort branches already have braces, so the extra statement fits without reshaping anything.

Path resolution has two quiet branches. When imagePath does not start with "file", the MediaStore DATA column replaces it, and I log the mapping from URI to path. When file.length() is zero, the code switches to the content descriptor and takes getStatSize(). I log which source was chosen and what size it reported, and for the plain-file branch I log the size and path. getStatSize can report a negative value when the size is unknown. Then fullParts is 0 and lastChunkSize is negative, so no segment is sent at all and INIT announces a nonsense total. The same holds for a true zero size. One error line after the branch covers realSize less than or equal to zero and states that no segments will be sent. That follows exactly from the arithmetic below it.

The existing "Real length" line already prints the size and its reconstruction. I extend it with the number of full segments and the size of the last one, since those decide how many APPEND calls follow.

The duration probe catches Throwable and only prints a stack trace, which leaves likeATweet false without saying so. I keep the printStackTrace and add a UCLogger.e line with the exception text and the fact that the video is treated as 30 seconds or shorter. After the try I log the final likeATweet value. I deliberately do not call getDuration() a second time just to print it. That would repeat a media probe, and I cannot be sure of its return type for a local variable, so the flag is what gets logged.

The status poll logs each retry, and the break when processing finishes, but it never logs the first status, whether FAILED is what caused the "-1", or whether the three retries ran out while still IN_PROGRESS. I log the status right after the first check. The FAILED branch gets braces so it can log before returning "-1", and the following else-if chain keeps working as before. Just before the try block closes I check whether status is still IN_PROGRESS. If the first answer was IN_PROGRESS and all three re-checks kept it that way, this logs that the id is being returned anyway. If the first answer was something else, the loop never ran and the check stays quiet. The comment already says a pending status falls through to returning the id, so it stays true.

As an example, take a 9,000,000-byte file read from disk. Today the log shows "Real length = 9000000, calculated = 9000000", then progress lines and three "part uploaded successfuly" lines. With the new lines it also shows the path and size, full segments 2 and last segment 1000000, the INIT category, and the returned media_id. Then come "APPEND segment 0 (1 of 3), 4000000 bytes read at offset 0", segment 1 at offset 4000000, segment 2 with 1000000 bytes at offset 8000000, the FINALIZE status, and the first processing status.

Now a content URI whose DATA path reports zero length and whose descriptor reports -1. Today INIT goes out with total_bytes -1, no APPEND is made, and nothing explains why. The new lines log the descriptor fallback with stat size -1 and an error that the size is unknown and no segments will be sent. If INIT then returns no media_id, that is logged with the HTTP code and body, and so is the follow-on warning about media_id -1.

No return value, exception or request parameter changes. Every new line is a log call or a condition around one. The only structural change is the braces on the FAILED branch, and it still returns "-1". The test that builds a CHUNK_SIZE + 1 byte array only relies on the constant, which stays. A useful test would feed uploadChunk a stream shorter than chunkSize and check that the upload still goes ahead as today. Log assertions depend on how UCLogger can be observed, which probably needs a check first.

@@ -81,12 +81,14 @@
 				.signedHttpPost2(TwitterAccount.server("upload.twitter.com") + "/1.1/media/upload.json",
 						parameterMap, detailedBody, code);
 		
+		UCLogger.d(TAG, "FINALIZE media_id " + mediaId + " returned HTTP " + code.getReturncode());
+		
 		try
         {
 	        return new JSONObject(data);
         } catch (JSONException e)
         {
-	        e.printStackTrace();
+	        UCLogger.e(TAG, "FINALIZE reply for media_id " + mediaId + " is not valid JSON: " + data, e);
         }
 		
 		return null;
@@ -114,6 +116,10 @@
 		// Checked after the size test, so in DM mode dm_video replaces tweet_video.
 		if (dmMode)
 			parameterMap.put("media_category", "dm_video");
+		
+		String category = parameterMap.get("media_category");
+		UCLogger.i(TAG, "INIT: total_bytes=" + mediaSize + ", media_category="
+				+ (category != null ? category : "(none)") + ", likeATweet=" + likeATweet + ", dmMode=" + dmMode);
 
 		HttpTransport.HttpReturnCode code = new HttpTransport.HttpReturnCode();
 
@@ -127,11 +133,16 @@
 		try
 		{
 			JSONObject res = new JSONObject(data);
-			return res.optLong("media_id", -1L);
+			long mediaId = res.optLong("media_id", -1L);
+			if (mediaId == -1L)
+				UCLogger.e(TAG, "INIT reply has no media_id (HTTP " + code.getReturncode() + "): " + data);
+			else
+				UCLogger.i(TAG, "INIT returned media_id " + mediaId + " (HTTP " + code.getReturncode() + ")");
+			return mediaId;
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			UCLogger.e(TAG, "INIT reply could not be parsed (HTTP " + code.getReturncode() + "): " + data, e);
 		}
 
 		return -1;
@@ -169,6 +180,14 @@
 				break;
 			readTotal += n;
 		}
+		
+		UCLogger.d(TAG, "APPEND segment " + i + " (" + (i + 1) + " of " + numChunks + "), " + readTotal
+				+ " bytes read at offset " + offset + ", media_id " + mediaId);
+		// The whole buffer is sent regardless, so a short read leaves zero bytes at the end of the
+		// segment.
+		if (readTotal < chunk.length)
+			UCLogger.e(TAG, "Segment " + i + ": stream ended after " + readTotal + " of " + chunk.length
+					+ " bytes; the remaining bytes of the segment are sent as zeros");
 		
 		ProgressListener listener = new ProgressListener() {
 			@Override
@@ -195,12 +214,13 @@
 		// Any 2xx status counts as success. Callers in uploadPhoto stop the upload on false.
 		if (responseCode.getReturncode() >= 200 && responseCode.getReturncode() < 300)
 		{
-			UCLogger.d(TAG, "part uploaded successfuly");
+			UCLogger.d(TAG, "Segment " + i + " of media_id " + mediaId + " uploaded (HTTP "
+					+ responseCode.getReturncode() + ")");
 			return true;
 		}
 		else
 		{
-			UCLogger.e(TAG, "part upload failed");
+			UCLogger.e(TAG, "Segment " + i + " of media_id " + mediaId + " failed");
 			UCLogger.e(TAG, "code: " + responseCode.getReturncode());
 			UCLogger.e(TAG, responseCode.getResponse());
 			return false;
@@ -272,6 +292,7 @@
 			c.moveToFirst();
 			int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
 			realPath = c.getString(columnIndex);
+			UCLogger.i(TAG, "Resolved " + imagePath + " to " + realPath);
 
 		}
 		File file = new File(realPath);
@@ -286,17 +307,25 @@
 					.getFileDescriptorWithHeroWorkaround(context, imagePath);
 			
 			realSize = parcelFileDescriptor.getStatSize();
+			UCLogger.i(TAG, "File " + realPath + " reports 0 bytes; reading from the content descriptor instead, stat size " + realSize);
 			reader = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 		} else {
+			UCLogger.i(TAG, "Reading " + realSize + " bytes from file " + realPath);
 			reader = new FileInputStream(file);
 		}
+		
+		// With a zero or negative size both fullParts and a positive remainder are impossible, so
+		// no APPEND request follows.
+		if (realSize <= 0L)
+			UCLogger.e(TAG, "Video size is unknown or zero (" + realSize + "); no segments will be sent");
 		
 		// Splits the size into full segments and a remainder: 9,000,000 bytes gives fullParts 2
 		// and lastChunkSize 1,000,000.
 		long fullParts = realSize / CHUNK_SIZE;
 		long lastChunkSize = realSize % CHUNK_SIZE;
 		 
-		UCLogger.i(TAG, "Real length = " + realSize + ", calculated = " + (fullParts * CHUNK_SIZE + lastChunkSize));
+		UCLogger.i(TAG, "Real length = " + realSize + ", calculated = " + (fullParts * CHUNK_SIZE + lastChunkSize)
+				+ ", full segments = " + fullParts + ", last segment = " + lastChunkSize);
 		
 		boolean likeATweet = false;
 		
@@ -313,15 +342,20 @@
 			}
 		} catch (Throwable e1)
 		{
+			UCLogger.e(TAG, "Could not read video duration, treating it as 30 seconds or shorter: " + e1);
 			e1.printStackTrace();
 		}
+		UCLogger.d(TAG, "likeATweet = " + likeATweet);
 		
 		
 		mediaId = initUpload(realSize, likeATweet);
+		if (mediaId == -1L)
+			UCLogger.e(TAG, "INIT did not return a media_id; segments will be sent for media_id -1");
 		
 		// UPLOAD CHUNKS
 		for (int i = 0; i < fullParts; i++)
 			if (!uploadChunk(mediaId, i, reader, realSize, CHUNK_SIZE, (int) (lastChunkSize > 0 ? fullParts + 1 : fullParts))) {
+				UCLogger.e(TAG, "Aborting video upload: segment " + i + " of media_id " + mediaId + " failed");
 				reader.close();
 				return "-1";
 			}
@@ -331,6 +365,7 @@
 			// The remainder goes as the final segment with index fullParts. When the size divides
 			// evenly, no extra segment is sent.
 			if (!uploadChunk(mediaId, (int) fullParts, reader, realSize, lastChunkSize, (int) (lastChunkSize > 0 ? fullParts + 1 : fullParts))) {
+				UCLogger.e(TAG, "Aborting video upload: last segment " + fullParts + " of media_id " + mediaId + " failed");
 				reader.close();
 				return "-1";
 			}
@@ -345,6 +380,10 @@
 		if (response != null)
 		{
 			UCLogger.d(TAG, response.toString());
+		}
+		else
+		{
+			UCLogger.e(TAG, "FINALIZE for media_id " + mediaId + " gave no parsed reply");
 		}
 		
 		try 
@@ -353,9 +392,13 @@
 			// intervals, waiting at most 15 seconds. Any other status, or one still pending after
 			// the last retry, falls through to returning the media id.
 			MEDIA_UPLOAD_STATUS status = BridavikApplication.getApp().getCachedApi().getTwitterApi().checkMediaStatus(mediaId);
+			UCLogger.d(TAG, "Media " + mediaId + " status after FINALIZE: " + status);
 			// It failed to upload
 			if (status == MEDIA_UPLOAD_STATUS.FAILED)
+			{
+				UCLogger.e(TAG, "Media " + mediaId + " processing FAILED");
 				return "-1";
+			}
 			else // Let's wait for the media to finish processing
 				if (status == MEDIA_UPLOAD_STATUS.IN_PROGRESS)
 					for (int i = 0; i < 3; i++) {
@@ -370,6 +413,8 @@
 						}
 						
 					}
+			if (status == MEDIA_UPLOAD_STATUS.IN_PROGRESS)
+				UCLogger.e(TAG, "Media " + mediaId + " still IN_PROGRESS after the last check; returning its id anyway");
 		}
 		catch(Exception e)
 		{
